Expiration metadata can be written and tested, but nothing else can be done with it. A caller can mark a cached file or directory to expire, and can ask whether that moment has passed. It cannot ask when the entry will expire, and it cannot make the entry permanent again without deleting it. The only workarounds depend on knowing how the metadata is stored on disk.

The wanted outcome has two parts:

- Callers can read the stored expiration date, with a clear answer when there is none.
- Callers can drop an expiration so that cleaning keeps the entry.

The class has a public way to attach an expiration: writeExpiration, plus the writeFile and createDirectory overloads that take a date. It also has public isExpired(String) and a private isExpired(File) that the cleaning pass uses. Together these let a caller set a deadline and compare it with the current time, and nothing more. The image cache writes files with System.currentTimeMillis() plus a delay and later refreshes that expiration. Such a caller has no way to learn how much time an entry has left, for example to decide whether a refresh is needed yet.

Removing an expiration has the same gap. writeExpiration rejects any date earlier than System.currentTimeMillis(), so it cannot be used to reset anything. delete removes the target along with its metadata. The only way to keep a file but stop clean from removing it is for the caller to build relativePath + ".meta" itself and delete it through getFile. That ties outside code to the storage convention, which should stay private to this class.

There is also a smaller awkwardness that the new read path would make worse. Both isExpired methods contain the same block: a Properties object loaded from a FileInputStream closed in a finally, then Long.valueOf of the "expiration-date" property. A third reader would be a third copy.

So I plan one private helper that takes the metadata File and returns the stored date as a long, letting IOException and NumberFormatException propagate. Both isExpired methods will call it and keep their own catch blocks. That preserves their differing behaviour exactly: the path-based one swallows errors silently, and the File-based one reports them through CoreLog.printException with its existing message.

A missing key still fails the same way. Properties.getProperty returns null, and Long.parseLong(null) throws NumberFormatException, which is what Long.valueOf did. The comparison stays strict, so an entry is expired only once the current time has passed the stored value.

The public reader takes a relative path like every other operation here. It validates it with CoreString.mustNotBeEmpty and goes through isFileDirEnable. It returns -1 when there is no metadata, when the metadata cannot be read, or when the stored value is not a number. A long sentinel fits the file's style of returning plain values rather than throwing.

-1 cannot collide with a real date. Every writer of metadata refuses dates earlier than the current time, so a stored value is always a positive millisecond count. An unreadable metadata file is logged, as the File-based isExpired does, because unlike a simple absence it signals something wrong on disk.

The remover follows the same guard pattern. It deletes the sibling metadata file and reports true when no metadata remains afterwards. If there was never any metadata, the request is already satisfied, so that also counts as success rather than forcing callers to check first. It leaves the file or directory itself untouched.

This interacts correctly with cleaning. internalClean only deletes an entry whose .meta exists and is expired. Without metadata it either skips a file or, when recursing, descends into a directory. An entry whose expiration was removed therefore survives clean(true), which ApplicationManager probably calls at application start.

Two examples make the behaviour concrete. Suppose "img/a" has a metadata file holding expiration-date=1700000000000. Today a caller can only learn a yes or no from isExpired. With the change, the reader returns 1700000000000. After the remover runs, the reader returns -1, isExpired returns false, and a later clean no longer deletes "img/a". For a path with a metadata file lacking the key, isExpired stays false as before, and the reader logs the parse failure and returns -1.

Tests should pin down several things:

- Reading after writeFile with a date returns exactly that date.
- Reading a path without metadata gives -1.
- A corrupt metadata file gives -1 from the reader and false from isExpired.
- Removing twice returns true both times.
- An entry whose expiration was removed survives clean even though its former date is in the past.

I will also extend the usage example in the class documentation so the new operations appear next to writeExpiration.

@@ -38,6 +38,9 @@
  * 	FileManager.init(Assets.this);
  * 	FileManager.writeFile(remoteImage, imageStream);
  * 	InputStream imageStream = FileManager.getStream(remoteImage);
+ * 	FileManager.writeExpiration(remoteImage, System.currentTimeMillis() + delay);
+ * 	long expiration = FileManager.getExpiration(remoteImage);
+ * 	FileManager.removeExpiration(remoteImage);
  * 	FileManager.delete(remoteImage);
  * </pre>
  */
@@ -283,15 +286,7 @@
 			File f = new File(fileDir_, relativePath + ".meta");
 			if (f.exists()) {
 				try {
-					Properties p = new Properties();
-					FileInputStream in = new FileInputStream(f);
-					try {
-						p.load(in);
-					} finally {
-						in.close();
-					}
-					long expirationDate = Long.valueOf(p.getProperty("expiration-date"));
-					if (expirationDate < System.currentTimeMillis())
+					if (readExpiration(f) < System.currentTimeMillis())
 						result = true;
 				} catch (IOException | NumberFormatException e) {}
 			}
@@ -308,22 +303,34 @@
 	private static boolean isExpired(File file) {
 		boolean result = false;
 		try {
-			Properties p = new Properties();
 			// This overload takes the .meta file itself, not the file it describes. A read failure
 			// counts as not expired.
-			FileInputStream in = new FileInputStream(file);
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-			long expirationDate = Long.valueOf(p.getProperty("expiration-date"));
-			if (expirationDate < System.currentTimeMillis())
+			if (readExpiration(file) < System.currentTimeMillis())
 				result = true;
 		} catch (IOException | NumberFormatException e) {
 			CoreLog.printException("Problem checking expering date", e);
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Read the expiration date stored in a metadata file.
+	 * @param metaFile The metadata File to read.
+	 * @return The stored expiration date in milliseconds.
+	 * @throws IOException In case of IO problem.
+	 * @throws NumberFormatException If the stored date is missing or not a number.
+	 */
+	private static long readExpiration(File metaFile) throws IOException, NumberFormatException {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(metaFile);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		// A missing key gives null, which Long.parseLong rejects with a NumberFormatException.
+		return Long.parseLong(p.getProperty("expiration-date"));
 	}
 
 	
@@ -395,6 +402,50 @@
 			}  catch(Exception e) {
 				CoreLog.e("Problem writing expiration file");
 			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Get the expiration date of a file or directory, as stored in its
+	 * <code>.meta</code> file (see {@link #writeExpiration(String, long)}).
+	 * @param relativePath The relative directory or file whose expiration date to read.
+	 * @return The expiration date in milliseconds, or <code>-1</code> if the path
+	 * has no readable expiration metadata.
+	 */
+	public static long getExpiration(String relativePath) {
+		long result = -1;
+		if (!CoreString.mustNotBeEmpty(relativePath))
+			CoreLog.e("The relative path must not be null or empty");
+		else if (isFileDirEnable()) {
+			File fm = new File(fileDir_, relativePath + ".meta");
+			if (fm.exists()) {
+				try {
+					result = readExpiration(fm);
+				} catch (IOException | NumberFormatException e) {
+					CoreLog.printException("Problem reading expiration file", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Remove the expiration metadata of a file or directory, which is kept.
+	 * Afterwards it is never considered expired and {@link #clean(boolean)} leaves it in place.
+	 * @param relativePath The relative directory or file whose expiration to remove.
+	 * @return <code>true</code> if no expiration metadata remains, <code>false</code> otherwise
+	 */
+	public static boolean removeExpiration(String relativePath) {
+		boolean result = false;
+		if (!CoreString.mustNotBeEmpty(relativePath))
+			CoreLog.e("The relative path must not be null or empty");
+		else if (isFileDirEnable()) {
+			File fm = new File(fileDir_, relativePath + ".meta");
+			result = !fm.exists() || fm.delete();
+			if (!result) CoreLog.e("Problem removing expiration file");
 		}
 		return result;
 	}
